The highlighted lecture tab drifts away from the list. When the list jumps or flings across several sections, the selection moves only one tab per scroll report and can stop on the wrong one. It should go straight to the section at the top of the list. A tapped tab whose section is too short to reach the top loses its highlight as soon as scrolling is unlocked; it should stay selected until the list really moves. A report that no row is visible should change nothing, scroll reports arriving before any selection should be safe, and when the selected label disappears on a rebuild, the tab matching the list's last reported position should be chosen.

The tab row has one promise to keep: the highlighted tab names the section the user is looking at. syncTabWithScroll is where that promise is kept, and today it does so by stepping. It compares the first visible position with the start of the selected tab, then selects the tab one to the left or, if the next start has been reached, one to the right. Each call moves the selection by one at most.

Stepping only works if reports arrive at least as often as sections go by. Take starts {A:0, B:1, C:4} with A selected and a single report of 5. The present code sees 5 above A's start, finds that the next start, 1, is reached, and selects B. If the list then rests, B stays highlighted while the top row belongs to C. The same happens going up: with C selected, a report of 0 gives B, and only a second report reaches A.

The second fault comes from taps. onClick sets scrollLocked so that the jump does not drag the selection along, and unlockScroll clears it. Suppose C is tapped but its section is so short that the list bottoms out with position 2 at the top. Once unlocked, the next report of 2 is less than C's start of 4, so the code selects B. The user tapped C, the list went as far as it could, and the highlight still walks away from the tap.

For the first fault I want to compute the section directly instead of walking towards it. The tab that belongs to a position is the last one whose start is at or before it, and the first tab if every start lies after it. A private helper, findSectionIndex, counts the starts that are not past the position and turns that count into an index, never going below 0. With the same starts, 5 gives three such starts and index 2, which is C; 3 gives two and index 1, which is B; 0 gives index 0.

I could keep the stepping code and wrap it in a loop until it settles. That would check and uncheck every tab in between and keep the selected view as an input to a question that depends only on the position and the starts. A binary search is the other option, but a tab row holds a handful of entries and a linear pass over the map's values reads more plainly. Both the old code and the helper rely on starts ascending in tab order, so I state that in the helper's comment.

For the tap, the information I need is whether the list has moved since its last report. I remember the last position given to syncTabWithScroll, also while the lock is on, and I remember which tab was tapped. After the unlock, a report equal to the remembered position leaves the tapped tab alone. A different position ends the hold and normal following resumes. In the example, reports of 2 keep C, and a later report of 1 selects B, whose section starts there.

Recording during the lock is what makes this work without asking anything new of callers. The activity already passes its first visible item to syncTabWithScroll and calls unlockScroll itself, so the resting position is probably reported before the lock goes. If a caller unlocks before the jump has been reported, the first new position simply ends the hold and the row follows the list. The hold needs no code in unlockScroll. The comment on scrollLocked says that syncing does nothing while locked, which stops being true, so it has to change.

The hold must not outlive the tap it came from. selectItem is the one method through which the selection changes, so that is where I drop the tapped tab whenever some other tab is chosen. A programmatic selectTab(0), which the activity uses, therefore releases it, and so does the reselection in setTabs after a rebuild, because the new tab is a different view. onClick sets the tapped tab before it calls the listener and then selects that same view, so the tap survives its own selection. The listener is still told at the same moment and with the same arguments.

Going straight to a section makes one existing oddity worse. A negative position, the usual way for a list to say it has no visible row, currently counts as being before the selected tab's start: with B selected, -1 moves the selection to A. With a direct lookup it would throw the selection all the way to the first tab from anywhere. It carries no information about a section, so I return before recording it, and neither the selection nor the remembered position changes.

Calls that come early need care too. The present method copies tabPositions.values() without checking that the map exists, so a report before setTabs fails. I return when there are no sections, after recording the position. If there are tabs but nothing is selected, indexOfChild(null) gives -1, which never equals a section index, so the matching tab is simply selected. That is the sensible result, and it removes the need for a selection to have happened first.

The remembered position also improves one branch in setTabs. When the previously selected label is missing from the new map, it falls back to tab 0 wherever the list is. With C selected at position 5 and a new map of {A:0, B:1, D:4}, that highlights A above rows that belong to D. Asking the helper for the section at the last position picks D instead. A label that still exists is reselected exactly as before, and a row with nothing selected still gets no selection from setTabs.

clearTabs is the point where that memory goes stale, since clearing probably precedes a different set of rows. I reset the position there to -1, and the helper maps -1 to the first tab when starts are zero or higher, so a reload with unfamiliar labels falls back to tab 0 as it does now unless a new position has been reported in between. I leave selectedItem and the in-place clearing of the map alone, because its comment describes both as behaviour that setTabs or the map's owner may count on.

When the computed section is already selected I skip selectTab, so steady scrolling within a section does not toggle the checked state on every report. No public signature changes, and the listener stays silent during syncing. The list of copied positions goes away with the stepping code, and with it the only need for the List import. The overview comment at the top describes one tab per call and has to describe the new rule.

Tests should pin the boundaries: with {A:0, B:1, C:4}, positions 0, 1, 3, 4 and 5 give A, B, B, C and C from any starting tab in one call. A tap on C with 2 reported under the lock should keep C for further reports of 2 after the unlock and give B at 1. I would also cover -1 leaving B selected, a report before setTabs, a report with nothing selected, and the missing label both with a known position and straight after clearTabs.

@@ -2,9 +2,10 @@
  * Lays out a row of equally weighted LecturesTabItem tabs built from the name-to-first-position
  * map produced by LecturesListAdapter.getTabPositions. Tapping a different tab reports that tab
  * and its list start position to the listener and locks scroll syncing until unlockScroll is
- * called. While unlocked, syncTabWithScroll moves the selection at most one tab per call as the
- * first visible list position crosses section starts. selectedItem holds the current selection,
- * and tab labels serve as map keys.
+ * called. While unlocked, syncTabWithScroll selects the tab whose section holds the first visible
+ * list position, however many tabs away it is. A tapped tab stays selected after the unlock until
+ * the list reports a different position, because a short last section may never reach the top of
+ * the list. selectedItem holds the current selection, and tab labels serve as map keys.
  */
 package com.zenvetia.course.ui.free.lectures;
 
@@ -21,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,12 +45,25 @@
     private LinkedHashMap<String, Integer> tabPositions;
 
     /**
-     * Set by a tab tap and cleared only by unlockScroll; while it is set, syncTabWithScroll does
-     * nothing.
+     * Set by a tab tap and cleared only by unlockScroll; while it is set, syncTabWithScroll keeps
+     * the selection and only remembers the reported position.
      */
     private boolean scrollLocked = false;
 
     private View selectedItem;
+
+    /**
+     * The tab whose tap was reported to the listener, for as long as it takes precedence over the
+     * scroll position. Null once the unlocked list has reported a new position or another tab has
+     * been selected.
+     */
+    private View tappedItem;
+
+    /**
+     * The position last given to syncTabWithScroll, whether locked or not. -1 when none has been
+     * reported yet or since the last clearTabs.
+     */
+    private int lastScrollPosition = -1;
 
     /**
      * Zero means unset. A non-zero value is applied to tabs added later and pushed to existing
@@ -106,7 +119,8 @@
 
     /**
      * Unchecks the previous tab, which may already be detached after a rebuild, and checks the new
-     * one without notifying the listener.
+     * one without notifying the listener. Selecting any tab other than the tapped one ends the
+     * precedence of that tap over the scroll position.
      */
     public void selectItem(LecturesTabItem newItem) {
         if(selectedItem != null) {
@@ -114,6 +128,10 @@
         }
         newItem.setChecked(true);
         selectedItem = newItem;
+
+        if(tappedItem != newItem) {
+            tappedItem = null;
+        }
     }
     /**
      * 获取tab对应的列表起始位置
@@ -139,12 +157,14 @@
 
     /**
      * Clears the map in place, which also empties the object passed to setTabs. selectedItem is
-     * kept, so setTabs can still read its label to restore the selection.
+     * kept, so setTabs can still read its label to restore the selection. The last scroll position
+     * is forgotten, as it belongs to the sections being cleared.
      */
     public void clearTabs() {
         if(tabPositions != null) {
             tabPositions.clear();
         }
+        lastScrollPosition = -1;
 
         removeAllViews();
     }
@@ -152,7 +172,8 @@
     /**
      * An empty map is ignored, and a map equal to the current one leaves the tabs untouched.
      * Otherwise the tabs are rebuilt in map order and the tab with the previously selected label
-     * is reselected, or tab 0 if that label is gone. If nothing was selected before, nothing is
+     * is reselected. If that label is gone, the tab for the last reported scroll position is
+     * selected, or tab 0 if no position is known. If nothing was selected before, nothing is
      * selected afterwards.
      */
     public void setTabs(LinkedHashMap<String, Integer> tabPositions) {
@@ -183,46 +204,63 @@
 
             int newPosition = new ArrayList<>(this.tabPositions.keySet()).indexOf(selectedTabName);
             if(newPosition <= -1) {
-                newPosition = 0;
+                newPosition = findSectionIndex(lastScrollPosition);
             }
             selectTab(newPosition);
         }
     }
 
     /**
-     * Requires setTabs and a selection to have happened. Given {A:0, B:1, C:4} with B selected, a
-     * first visible position of 5 passes C's start of 4 and selects C, while a position of 0 is
-     * before B's start and selects A. The selection moves one tab per call and the listener is not
-     * told.
+     * Selects the tab whose section holds the first visible position. Given {A:0, B:1, C:4}, a
+     * position of 3 selects B and a position of 5 selects C, whichever tab was selected before.
+     * The listener is not told.
+     *
+     * A negative position means that no row is visible and is ignored. Without sections, or while
+     * scrolling is locked, the position is only remembered. After the unlock a tapped tab stays
+     * selected until a position other than the remembered one is reported: if C is tapped but the
+     * list can only scroll to position 2, C is kept until the list leaves that position.
      */
     public void syncTabWithScroll(int firstVisibleViewPosition) {
 
-        if(scrollLocked) {
-            return;
-        }
-        int checkTabViewPosition = getTabPosition(selectedItem);
-
-        List<Integer> recyclerViewPositions = new ArrayList<>(tabPositions.values());
-
-        int curTabCheckPosition = indexOfChild(selectedItem);
-
-        if(firstVisibleViewPosition < checkTabViewPosition) {
-
-            if(curTabCheckPosition > 0) {
-                selectTab(curTabCheckPosition - 1);
+        if(firstVisibleViewPosition < 0) {
+            return;
+        }
+
+        boolean listMoved = firstVisibleViewPosition != lastScrollPosition;
+        lastScrollPosition = firstVisibleViewPosition;
+
+        if(scrollLocked || CollectionUtils.isMapEmpty(tabPositions)) {
+            return;
+        }
+
+        if(tappedItem != null && !listMoved) {
+            return;
+        }
+        tappedItem = null;
+
+        int sectionIndex = findSectionIndex(firstVisibleViewPosition);
+
+        // indexOfChild gives -1 when nothing is selected yet, so the section's tab is selected
+        if(sectionIndex != indexOfChild(selectedItem)) {
+            selectTab(sectionIndex);
+        }
+    }
+
+    /**
+     * Returns the index of the last tab whose section starts at or before the list position, or 0
+     * if every section starts after it. Relies on the starts ascending in tab order.
+     */
+    private int findSectionIndex(int listPosition) {
+        int startedSections = 0;
+
+        for (int sectionStart : tabPositions.values()) {
+            if(sectionStart > listPosition) {
+                break;
             }
-
-        } else if(firstVisibleViewPosition > checkTabViewPosition) {
-
-            if(curTabCheckPosition < tabPositions.size() - 1) {
-                int nextChangeRecyclerPosition = recyclerViewPositions.get(curTabCheckPosition + 1);
-
-                if(firstVisibleViewPosition >= nextChangeRecyclerPosition) {
-                    selectTab(curTabCheckPosition + 1);
-                }
-            }
-        }
-
+            startedSections++;
+        }
+
+        return Math.max(startedSections - 1, 0);
     }
 
     @Override
@@ -231,6 +269,7 @@
 
         if(selectedItem != v && listener != null) {
             scrollLocked = true;
+            tappedItem = v;
 
             listener.onTabSelected(this, (LecturesTabItem) v, getTabPosition(v));
         }
